The test for the theme's resource XML only compares entry names. A preview that points at a resource of the wrong kind still passes, for example a string that happens to share a preview's name. So does the theme reference pointing at something other than a string. The test also never checks that the preview images load at all, so a broken or empty preview file would go unnoticed until a launcher tries to show it. The theme XML checks should also confirm the kind of each reference and that every preview decodes into an image with a real size.

The theme test walks the parsed theme_resources XML. For every start tag it records the tag name plus `res.getResourceEntryName` of the first attribute's resource value. It then compares the whole list against six fixed strings. The comparison is strict about order and count. But `getResourceEntryName` drops the package and the type: an id for `drawable/lg_homescreen_preview` and an id for `string/lg_homescreen_preview` both yield just `lg_homescreen_preview`.

Take a preview tag whose attribute points at a string resource named `lg_homescreen_preview`. Today it is recorded as "preview lg_homescreen_preview" and the test passes. If each entry also carries `res.getResourceTypeName(id)`, the same tag records "preview string/lg_homescreen_preview". That no longer matches the expected "preview drawable/lg_homescreen_preview", so the test fails. A correct tag records "preview drawable/lg_homescreen_preview" and still passes. The theme tag goes from "theme app_name" to "theme string/app_name". The expected list is rewritten in that form, so the check only gets stricter.

The second gap is that nothing loads the previews. The id test proves every `R.drawable` field maps back to its own name. It says nothing about whether the file behind a preview decodes. I want one more test. It walks the same XML, takes each `preview` tag, loads it with `res.getDrawable(id, null)`, and asserts a positive intrinsic width and height. It also counts the previews and asserts five. That count already follows from the ordered list in the other test. Here it guards against the loop silently matching nothing, for instance if the tag were renamed.

Robolectric decodes bitmap resources and reports their dimensions, so real images pass this check. A drawable defined in XML without a size reports -1 and would fail. The previews are probably screenshots, so that is the desired outcome: a preview with no size is not something a launcher can show.

Both tests now need to open the same XML the same way. I add a small private helper next to the `packageManager` field that does the `getIdentifier` lookup and `getXml` call. Each test calls it with its own `Resources`. I keep the helper taking `Resources` rather than reading it itself. The existing test already holds `res` for name and type lookups, and the `Resources` comes from the package manager, which is rebuilt per instance. The helper needs no state beyond that.

I considered folding the drawable loading into the existing ordering test. That would mix two failures into one method, and a decode failure would hide whether the order is right. Separate tests report each on its own. I also considered comparing ids against `R.drawable` fields directly. That would duplicate the fixed names in a second form, and the type name in the recorded strings already pins the kind.

Edge cases: when an attribute is not a reference, `getAttributeResourceValue(0, 0)` returns 0. `getResourceTypeName(0)` then throws `NotFoundException`, just as `getResourceEntryName(0)` does today, so that case still fails loudly. Passing a null theme to `getDrawable` is fine for plain bitmaps. The assertion message names the entry so a failure points at the broken preview.

Only imports need to change elsewhere: a static import of `assertTrue` and `android.graphics.drawable.Drawable`. The comment on the expected list is extended to say that the type is part of each entry, so a preview pointing at another kind of resource fails. The launcher and id tests are untouched, and no check is dropped or loosened.

@@ -7,12 +7,14 @@
 package com.oblavex.PerfectBlueTheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.lang.reflect.Field;
@@ -33,6 +35,11 @@
 	 * that test's Robolectric run.
 	 */
 	private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+
+	/** Opens the app's theme_resources XML, whose start tags name the theme and then its previews. */
+	private XmlResourceParser openThemeResources(Resources res) {
+		return res.getXml(res.getIdentifier("theme_resources", "xml", BuildConfig.APPLICATION_ID));
+	}
 
 	@Test
 	public void launcherEntryStartsAndShowsTheTexts() throws Exception {
@@ -60,13 +67,34 @@
 	@Test
 	public void themeResourcesNameTheThemeAndItsPreviewsInOrder() throws Exception {
 		Resources res = packageManager.getResourcesForApplication(BuildConfig.APPLICATION_ID);
-		XmlResourceParser xml = res.getXml(res.getIdentifier("theme_resources", "xml", BuildConfig.APPLICATION_ID));
+		XmlResourceParser xml = openThemeResources(res);
 		List<String> found = new ArrayList<>();
 		for (int event; (event = xml.next()) != XmlPullParser.END_DOCUMENT;)
-			if (event == XmlPullParser.START_TAG)
-				found.add(xml.getName() + " " + res.getResourceEntryName(xml.getAttributeResourceValue(0, 0)));
-		// The whole list is compared, so an extra, missing or reordered preview fails the test.
-		assertEquals(Arrays.asList("theme app_name", "preview lg_homescreen_preview", "preview lg_homescreen_preview_lock",
-				"preview lg_homescreen_preview_menu", "preview lg_homescreen_preview_widget", "preview lg_homescreen_preview_work"), found);
+			if (event == XmlPullParser.START_TAG) {
+				int id = xml.getAttributeResourceValue(0, 0);
+				found.add(xml.getName() + " " + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+			}
+		// The whole list is compared, so an extra, missing or reordered preview fails the test, and
+		// each entry carries its resource type, so a reference to another kind of resource fails too.
+		assertEquals(Arrays.asList("theme string/app_name", "preview drawable/lg_homescreen_preview",
+				"preview drawable/lg_homescreen_preview_lock", "preview drawable/lg_homescreen_preview_menu",
+				"preview drawable/lg_homescreen_preview_widget", "preview drawable/lg_homescreen_preview_work"), found);
+	}
+
+	@Test
+	public void everyPreviewLoadsAsADrawableWithASize() throws Exception {
+		Resources res = packageManager.getResourcesForApplication(BuildConfig.APPLICATION_ID);
+		XmlResourceParser xml = openThemeResources(res);
+		int previews = 0;
+		for (int event; (event = xml.next()) != XmlPullParser.END_DOCUMENT;)
+			if (event == XmlPullParser.START_TAG && xml.getName().equals("preview")) {
+				int id = xml.getAttributeResourceValue(0, 0);
+				Drawable drawable = res.getDrawable(id, null);
+				assertTrue("preview " + res.getResourceEntryName(id) + " has no size",
+						drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0);
+				previews++;
+			}
+		// Counting guards against the loop matching no preview tag at all.
+		assertEquals(5, previews);
 	}
 }
